A Hold response carries its outcome in three separate values: CompletionMsg, ACEMessage and ACEStatus. Any code that shows the outcome to an operator has to read all three, test which are filled and join them itself, so wording and gaps can differ from screen to screen.

Let the response, and its response data, give one display text: the completion message first, then the ACE part as "ACE [status]: message", joined by a separator the caller picks. Missing or blank values leave no trace. Callers should also be able to ask whether each value is filled. Recorded exceptions stay out of the text, and existing accessors behave as before.

The response data holds CompletionMsg, ACEMessage and ACEStatus as three independent parameters, each with its own accessors. Nothing in the class relates them to each other. That is fine for moving values to and from XML, but a person who has just put something on hold wants one message, and today every caller that displays the outcome must build it alone.

The awkward part is that any of the three may be absent. ACEMessage and ACEStatus are set up through initChildParameter with false as the second argument, which probably marks them as not required. An unset parameter probably yields null or an empty text from getValue, and I have not confirmed which. A caller therefore has to be ready for both, and plain concatenation in a caller would put either the word null or a dangling separator on the screen.

So I want two small things. Each value gets a question of its own, hasCompletionMsg, hasACEMessage and hasACEStatus, and on top of them getResultText composes the display text. The questions are useful alone, for instance when a screen wants to show an ACE area only if there is something to put in it, and they let the composing method read almost like its own description.

All three questions must agree on what filled means, so they share one private helper, isFilled. It accepts a value only if it is not null and still has characters after trimming. That covers both possible results for an unset parameter, and it also covers a value of only spaces or line breaks, which would be just as useless to an operator. The trimming is only for the test: the text itself uses the value exactly as the getter returns it.

For the composition, take CompletionMsg "Lot A1 on hold", ACEMessage "Limit exceeded" and ACEStatus "2". At present a caller gets those three strings and nothing more. With the new method and the separator "; " the result is "Lot A1 on hold; ACE [2]: Limit exceeded". If only the status is filled, the result is "ACE [2]", with no separator in front, because the separator is appended only when the completion message has already contributed something. If only the ACE message is filled, it is "ACE: Limit exceeded". With nothing filled the method returns an empty text and never null, so it can go straight into a label.

I leave the separator to the caller instead of fixing one. A dialog may want a line break where a status line wants a semicolon, and this class has no basis for choosing. The order and the ACE wording are fixed, though, since having those vary between callers is exactly what this is meant to end. I also do not interpret the status: these lines do not say which values mean success, so hiding some of them or turning them into words would be a guess. Any filled status appears in the brackets as it stands.

The composing method belongs in ResponseData, next to the values it reads. Callers usually hold the response itself, so HoldResponseDto gets a method of the same name that passes the separator on to getResponseData(). HoldResponse extends this class and so inherits it, and HoldRequestDto, which is typed on a HoldResponseDto, needs no change. I could have put the logic only on the outer class, but then code that has been handed just a ResponseData would be back to joining strings.

Exceptions need a clear decision. setExceptionData attaches the exception node under the response data when there was none before, so an error can sit beside the three values. Folding its description into the text would mean relying on accessors of CsExceptionData that I would first have to check, and it would mix a technical failure with the service's own messages. I keep it out and say so in the comment on the outer method, pointing to getExceptionData, so that nobody takes an empty or friendly text as proof that no error was recorded.

Nothing that exists changes its result. The new methods only read through the getters, they add no parameter and no child node, and so the XML that is built or parsed should be the same as today. The names are new in this class; a clash with a member of HoldResponse or of the base classes is unlikely, but a compile of the whole program settles it. The comment at the top of the file describes what the class offers, so it gains a sentence about the display text.

A test should pin down the full example above, each value filled alone, completion message plus status without an ACE message, and a fresh response that gives an empty text. One case with a value of only spaces should show that it counts as not filled and brings in no separator. A last case should call the outer and the inner method with the same separator and expect equal texts, also after setResponseData has put in another node.

@@ -3,7 +3,8 @@
  * with CompletionMsg, ACEMessage and ACEStatus once super("__service") has run, and the
  * constructor then sets the service type "Hold". setExceptionData attaches an exception node under
  * ResponseData the first time an error is recorded. buildDom and parseDom work under the
- * document's root element.
+ * document's root element. getResultText joins the filled values of ResponseData into one text for
+ * display; it only reads them.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -53,6 +54,10 @@
             _completionMsg.setValue(value);
         }
 
+        public boolean hasCompletionMsg() {
+            return isFilled(getCompletionMsg());
+        }
+
 
         private CsParameter _aCEMessage = initChildParameter("ACEMessage", false);
 
@@ -64,6 +69,10 @@
             _aCEMessage.setValue(value);
         }
 
+        public boolean hasACEMessage() {
+            return isFilled(getACEMessage());
+        }
+
 
         private CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
 
@@ -73,6 +82,40 @@
 
         public void setACEStatus(String value) {
             _aCEStatus.setValue(value);
+        }
+
+        public boolean hasACEStatus() {
+            return isFilled(getACEStatus());
+        }
+
+
+        /**
+         * Joins the filled values into one text for display: the completion message, the given
+         * separator, then the ACE part as "ACE [status]: message". Values that are not filled are
+         * left out together with their punctuation; the text is empty if none is filled.
+         */
+        public String getResultText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (hasCompletionMsg()) {
+                text.append(getCompletionMsg());
+            }
+            if (hasACEStatus() || hasACEMessage()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append("ACE");
+                if (hasACEStatus()) {
+                    text.append(" [").append(getACEStatus()).append("]");
+                }
+                if (hasACEMessage()) {
+                    text.append(": ").append(getACEMessage());
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -88,6 +131,15 @@
             getResponseData().addCsNode(exceptionData);
 		}
 		return exceptionData;
+	}
+
+
+	/**
+	 * Returns the display text of the current ResponseData. A recorded exception is not part of
+	 * it; callers check getExceptionData for that.
+	 */
+	public String getResultText(String separator) {
+		return getResponseData().getResultText(separator);
 	}
 
 
